On the supervisor screen, a server reply with any status other than 200 or 204 hides the progress bar and then shows nothing. So does a 200 that carries no body. The user faces an empty screen, with no word of what went wrong and no way to ask again short of leaving.

In both cases the screen should show the existing server error text, and tapping it should load the supervisor again, with the same offline check as on opening. Everything else about the screen, including the "no supervisors" message, should stay as it is.

The callback hides the progress bar for every reply and only then looks at the code. It has a branch for 200, with an inner check that the body is not null, and a branch for 204. Nothing catches the remainder, and the comments in place say as much: another code falls through with no message and leaves only an empty screen. That is a gap in this screen's one job, which is to tell the user who the supervisor is or why nobody is shown.

Two inputs make it concrete. With a 500, the present lines set the progress bar to GONE, fail both code comparisons and end, so neither the details block nor the message is touched. With the new lines the same 500 reaches a final else, which hides layoutSupervisor and shows the server_error text in noSupervisors. A 200 whose body is null passes the first comparison today and stops at the inner check with the same blank result; it now gets the same message through an else on that check.

A toast followed by closing the activity is the obvious alternative, since the class comment says that is how a network failure and an exception end. I don't want it here. A server that answers with a 500 or 503 is reachable and may well answer properly a few seconds later, so throwing the user out of the host activity is heavier than the situation calls for. Staying on the screen with something to tap is kinder. I leave the handling of network failures and exceptions alone, so a retry that fails at network level ends as the first load would.

For the place to show the error I reuse noSupervisors. The 204 branch already swaps it with layoutSupervisor, so the two are evidently meant to take each other's place, and no layout work is needed. The wording comes from R.string.server_error, which probably already has its translations if the app has any. The drawback is that the text itself probably does not say it can be tapped. A dedicated hint would need a new string resource, and that can follow separately.

Reusing the view brings one trap: its text comes from the layout, and the 204 branch only toggles visibility. If a 500 is followed by a retry that returns 204, the user would read the server error where "no supervisors" belongs. So I keep the layout's text in a field during onCreateView and put it back when the retry starts. Doing the whole reset in the click handler means the 200 and 204 branches need no knowledge of the retry at all.

The same handler removes its own listener and calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Without it, a "no supervisors" message after a retry would still react to touch as though it did something. Hiding the message and dropping the listener before the request starts also keeps a quick second tap from sending a second request. The progress bar becomes visible again, so the user can see that the tap was taken.

A retry should respect connectivity just as opening the screen does. At present that check and the offline alert sit inline in onCreateView, so I move them into loadMySupervisor, which both onCreateView and the tap call. The body of the check stays as it stands, and onCreateView still runs it at the same point, just before returning rootView. Someone who loses the connection and then taps gets the offline alert rather than a request that is bound to fail.

On lifecycle, the callback returns early when getActivity() is null, and that guard sits ahead of everything I add, so the error message is never put up for a fragment that has left its screen. The captured text is read again each time onCreateView inflates the layout, so it always belongs to the current view. The retry sends the same access_token, which means a rejected token will probably be rejected again. The user then sees the message once more, which is still better than a blank screen.

Nothing changes for the code that creates the fragment: MyTeamActivity calls the constructor without arguments, and I add neither a constructor nor a public member. The class comment and the two comments in the callback that describe the empty screen become false, so they have to be rewritten along with the behaviour.

A test should pin down the message for a 500 and for a 200 without a body, with the progress bar gone in both. It should then tap and check the sequences: 500 then 200 shows the details and hides the message, 500 then 204 shows the original text and no longer responds to a tap, and 500 then 500 shows the error again and can be tapped again. One more case should go offline before the tap and expect the alert with no request sent.

@@ -4,8 +4,9 @@
  * string from SessionStore, then fetches. When offline it shows an alert that cannot be dismissed
  * except by OK, which finishes the host activity. getMySupervisor runs the request asynchronously.
  * Its callback hides the progress bar and fills the views for a 200, or shows the message for a
- * 204. A network failure or any exception while handling the reply toasts an error and finishes
- * the activity.
+ * 204. Any other code, or a 200 without a body, shows a server error in place of that message,
+ * and tapping it loads again. A network failure or any exception while handling the reply toasts
+ * an error and finishes the activity.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -65,6 +66,10 @@
      * Set in onCreateView before getMySupervisor runs, which sends it with the request.
      */
     private String access_token;
+    /**
+     * The layout's own text of noSupervisors, put back after that view has shown an error.
+     */
+    private CharSequence noSupervisorsText;
     APIInterface userBaseService;
 
     @Override
@@ -79,6 +84,17 @@
         // abc". No try guards this, so SessionStore.modelLoginResponse must already be set.
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
 
+        noSupervisorsText = noSupervisors.getText();
+        loadMySupervisor();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the supervisor when online, otherwise shows the offline alert. Runs when the view
+     * is created and again for each retry.
+     */
+    private void loadMySupervisor() {
         if (Connectivity.isConnected(getActivity())) {
 
             getMySupervisor();
@@ -111,8 +127,28 @@
             });
             customAlertDialog.show();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Shows a server error where the "no supervisors" message goes. Tapping it loads again.
+     */
+    private void showRetryMessage() {
+        layoutSupervisor.setVisibility(View.GONE);
+        noSupervisors.setText(getResources().getString(R.string.server_error));
+        noSupervisors.setVisibility(View.VISIBLE);
+        noSupervisors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Put the view back as the layout had it, so a 204 after the retry shows the
+                // usual message and does not react to taps.
+                noSupervisors.setOnClickListener(null);
+                noSupervisors.setClickable(false);
+                noSupervisors.setVisibility(View.GONE);
+                noSupervisors.setText(noSupervisorsText);
+                progressBar.setVisibility(View.VISIBLE);
+                loadMySupervisor();
+            }
+        });
     }
 
 
@@ -127,12 +163,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Hidden for every reply, whatever its code, so a code other than 200 or 204
-                // leaves only an empty screen.
+                // Hidden for every reply, whatever its code.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // A 200 with a null body changes nothing further. Codes other than 200 and 204
-                    // fall through with no message.
+                    // A 200 with a null body and codes other than 200 and 204 give nothing to
+                    // show, so they offer a retry.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             modelMySuperVisor = response.body();
@@ -171,6 +206,8 @@
                             userRoleSupervisor.setVisibility(View.VISIBLE);
                             userNameSupervisor.setVisibility(View.VISIBLE);
 
+                        } else {
+                            showRetryMessage();
                         }
                     } else if (response.code() == 204) {
                         // A 204 means there is no supervisor to show, so the details block gives
@@ -178,6 +215,8 @@
                         layoutSupervisor.setVisibility(View.GONE);
                         noSupervisors.setVisibility(View.VISIBLE);
 
+                    } else {
+                        showRetryMessage();
                     }
                 } catch (Exception e) {
                     // Any exception while filling views is treated as a server error and closes
